The kid information screen only displays records. Once a child's name, id and QR code are on screen, there is no way to pass them on. The only option is a screenshot, which loses the QR code link. Long-pressing a row should open the system share sheet with that child's name, id and full QR code link, so it can be sent through messaging or mail. This matters most for a missing child. A row with no record behind it should not react to a long-press.

The activity fills a ListView from one of two sources. If the intent's "type" extra is 1, initViews adds the serialized "Bean" to kidInfoList and calls initData. Otherwise it starts loadKidInfoList, whose success callback assigns the response list to kidInfoList and hands it to the adapter. In convert, each row gets a head image, the name, the id and a QR image. The QR image's address is built inline from the lookingfor.qrHost system property, or its default, plus item.getQrCodeUrl(). The ListView has no click or long-click handling, so the rows are purely for display.

The gap is that nothing on screen can be forwarded. The QR image is the most useful part of a record for someone who might recognise the child, and it has a real link behind it. That link is assembled inside convert and thrown away once the image loader has it. A user who wants to send a record can only screenshot it, and a screenshot carries the picture but not the address.

I want a long-press on a row to open Android's share chooser. It will carry an ACTION_SEND intent of type "text/plain", with the name, the id and, when the record has one, the full QR code link on separate lines. I am choosing long-press over a plain item click because a tap is the gesture most likely to be wanted later for opening a detail view. I am choosing a chooser over a direct intent because the user should pick the target app, and because createChooser already handles the case where no app accepts text. The chooser title is a short Chinese string, "分享儿童信息", which matches the Chinese section comments already in the class.

The first design question is how a long-press position maps to a record. The obvious choice is kidInfoList.get(position), but the success callback makes that unreliable. On a 200 response with null data, kidInfoList is set to null while the adapter keeps its old rows. A long-press on those rows would then index into null. I could use the AdapterView's getItemAtPosition, but that depends on how CommonAdapter implements getItem, which I would still have to check.

Instead I add a second field, shownKidList, that tracks exactly what the adapter was last given. It starts as an empty ArrayList and is assigned in the only two places that call adapter.setData. The first is initData, right after setData(kidInfoList). The second is the success callback, inside the existing kidInfoList != null branch, right after adapter.setData. Because the callback assigns only non-null lists, the null-data response leaves shownKidList pointing at the rows still on screen. That is the behaviour I want, and I will extend the comment in that branch to say so.

The second design question is the QR link itself. Sharing needs the same string that convert passes to setImage. Duplicating the System.getProperty expression would let the two drift apart if the host property ever changes meaning. So I move it into a private helper, qrCodeUrlOf, which returns the property or default host concatenated with item.getQrCodeUrl(). Both convert and the share path will call it. The comment about getQrCodeUrl needing a leading "/" moves with the expression onto the helper, so it stays accurate. The row image still gets the same address as before, and I change no format or setting the server relies on.

The listener is set in initData right after setAdapter, as an anonymous AdapterView.OnItemLongClickListener. The file has no lambdas, so I follow its style. It delegates to shareKidInfo(position) and returns that method's result. shareKidInfo returns false in three cases: shownKidList is null, the position is out of range, or the record at that position is null. Returning false leaves the long-press unconsumed, so nothing visible happens.

The null-record case is real. For a type 1 launch without a "Bean" extra, null is added to kidInfoList, and convert leaves that row unfilled. Sharing an empty row would call getName() on a null record, so it should do nothing. When the record exists, shareKidInfo builds the text, starts the chooser, and returns true.

For the QR line, I append the link only when getQrCodeUrl() is non-null. The image path would produce the QR host followed by the four characters "null", and that is not worth sending to anyone. I leave name and id exactly as the row shows them, one per line, so the shared text matches the screen.

Two concrete cases show the effect. Say a type 1 launch carries a bean named "Lili" with id "1024" and QR path "/qr/7.png", and the lookingfor.qrHost property is unset. Today the row shows the name, the id and the image loaded from https://api.backend.example:18443/qr/7.png, and a long-press does nothing. With the new code, the image address is identical. A long-press opens the chooser with the text "Lili", newline, "1024", newline, "https://api.backend.example:18443/qr/7.png".

Now take the fetch path with a first response of code 200 and two records, then a refresh-like second success with code 200 and null data. Today kidInfoList ends up null while two rows stay visible. With the new code, shownKidList still holds the two records, so a long-press on the second row shares that row's record rather than failing.

The new imports are android.view.View, for the listener's signature, and android.widget.AdapterView. Intent is already imported and covers ACTION_SEND, EXTRA_TEXT and createChooser. I will also extend the header comment, which lists what each row shows, to mention the long-press share so it describes the screen accurately. Nothing about how CollectedInfoFragment launches the activity changes. It still builds its intent for this class and gets the same list. Field and method names used by the ButterKnife binding stay as they are.

A test should cover several things. The image address a row receives must be unchanged for a given property value and QR path. A long-press on a populated row must fire an ACTION_SEND chooser whose EXTRA_TEXT holds name, id and link in that order. A record with a null QR path must yield only two lines. A long-press on the null row from a type 1 launch without "Bean" must return false and start nothing. Finally, after a 200 response with null data, long-presses must still resolve against the previously shown records.

@@ -4,12 +4,15 @@
  * "type" extra. With 1 it adds the serialized "Bean" to kidInfoList and builds the adapter at once
  * through initData. Any other value starts an asynchronous fetch, whose success callback hands the
  * returned list to the adapter. Each row shows a head image, a name, an id and a QR image.
+ * Long-pressing a row offers that kid's name, id and QR code link through the system share sheet.
  */
 package com.dalsavia.lookingfor.ui.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
      * fetch replaces it with the list from the response.
      */
     private List<KidInfoBean> kidInfoList = new ArrayList<>();
+    /**
+     * The list last handed to the adapter, i.e. the rows currently on screen. Unlike kidInfoList it
+     * is never replaced by a null response, so a long-press always resolves against what is shown.
+     */
+    private List<KidInfoBean> shownKidList = new ArrayList<>();
 
     /**
      * 获取儿童信息列表
@@ -58,9 +66,11 @@
                 if (data.getCode() == 200) {
                     kidInfoList = data.getData();
                     // A 200 response with null data is still assigned to kidInfoList but is not
-                    // pushed to the adapter, so the rows on screen stay unchanged.
+                    // pushed to the adapter, so the rows on screen stay unchanged and long-press
+                    // sharing keeps acting on them.
                     if (kidInfoList != null) {
                         adapter.setData(kidInfoList);
+                        shownKidList = kidInfoList;
                     }
                 } else {
                     ToastUtils.showShort(LrisInformationActivity.this, data.getMessage());
@@ -117,15 +127,55 @@
                     holder.setImage(LrisInformationActivity.this, R.id.iv_lri_head, item.getPic());
                     holder.setText(R.id.tv_lri_nickname, item.getName());
                     holder.setText(R.id.tv_lri_id_card, item.getId());
-                    // getQrCodeUrl is appended unchanged to the QR host (the system property
-                    // lookingfor.qrHost, or the product's), so it must begin with "/", e.g. "/qr/7.png".
-                    holder.setImage(LrisInformationActivity.this, R.id.iv_lri_qr_code, System.getProperty("lookingfor.qrHost", "https://api.backend.example:18443") + item.getQrCodeUrl());
+                    holder.setImage(LrisInformationActivity.this, R.id.iv_lri_qr_code, qrCodeUrlOf(item));
                 }
             }
         };
         // setData runs before setAdapter, so the first layout already sees the initial list: one
         // record for type 1, otherwise empty.
         adapter.setData(kidInfoList);
+        shownKidList = kidInfoList;
         lvLrisInformationActivity.setAdapter(adapter);
+        lvLrisInformationActivity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareKidInfo(position);
+            }
+        });
+    }
+
+    /**
+     * 分享儿童信息
+     * Opens the system share sheet with the kid's name, id and, when the record has one, the full
+     * QR code link, one per line. Returns false, leaving the long-press unconsumed, when the row
+     * has no record behind it.
+     */
+    private boolean shareKidInfo(int position) {
+        if (shownKidList == null || position < 0 || position >= shownKidList.size()) {
+            return false;
+        }
+        KidInfoBean item = shownKidList.get(position);
+        if (item == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName()).append('\n').append(item.getId());
+        if (item.getQrCodeUrl() != null) {
+            text.append('\n').append(qrCodeUrlOf(item));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享儿童信息"));
+        return true;
+    }
+
+    /**
+     * getQrCodeUrl is appended unchanged to the QR host (the system property lookingfor.qrHost,
+     * or the product's), so it must begin with "/", e.g. "/qr/7.png". Rows and sharing both use
+     * this, so the image and the shared link always agree.
+     */
+    private String qrCodeUrlOf(KidInfoBean item) {
+        return System.getProperty("lookingfor.qrHost", "https://api.backend.example:18443") + item.getQrCodeUrl();
     }
 }
